When removing a swiped POI from its bookmark list or trip segment fails, the POI stays off the screen although it is still bookmarked. While a removal runs, any refresh of the list can bring the POI back for a moment. A POI swiped in one list is also applied to whichever list or segment is loaded when the removal runs, which may be the wrong one. A swiped POI should stay hidden while its removal runs and reappear if the removal fails. Removal and undo should always concern the list or segment it was swiped from.

Today a swiped POI goes through `pendToRemovePois`. `removePoiFromScreen` appends a `PendToRemovePoi` there, and `addOrRemovePoiBookmarkFromList` takes the first one, drops it from `pendToRemovePois`, and returns the `Completable` of the bookmark manager. From that moment the view model knows nothing about the POI any more, although the removal has not even started, because nobody has subscribed to the `Completable` yet. All three problems come from what is lost at this handover or was never recorded at the swipe.

The first problem is failure. Suppose the loaded POIs have the ids a, b and c, and b is swiped and then handed over. If the removal fails, `pendToRemovePois` is already empty and the screen still shows only a and c. Nothing in the method reacts to the error, so b stays invisible until `smallPois` or `sortingType` happens to emit again. The user is left with a list that disagrees with the stored bookmarks.

The second problem is the time in between. The `onNext` handler filters only with `filteredWithoutRemovingPois`, which probably goes by `pendToRemovePois`. If the sorting setting changes while b is being removed, `combineLatest` emits a, b and c again. The filter no longer knows b, so b returns to the list, the carousel and the map, and it leaves again once the bookmarks themselves emit.

The third problem is the target. `addOrRemovePoiBookmarkFromList` reads `bookmarkList`, `tripId` and `tripSegmentId` when it runs, not when the POI was swiped. If b is swiped in list L1 and list L2 is loaded before the removal runs, the manager is called with b and L2. Since the manager method both adds and removes, this call could even put b into L2, while L1 keeps it.

For the target, I replace the three nullable fields with one `poiSource` of a small sealed class `PoiSource`, which is either a bookmark list or a trip with its segment. `removePoiFromScreen` stores the current source in the `PendToRemovePoi`, and the removal uses that stored source. In the example the manager now gets b and L1. Only one of the two kinds can be set at a time, so the sealed class also says directly what the null checks used to imply.

Sources are compared through a `key`, which is the `refId` for a list and the pair of ids for a trip segment. I do not compare the `BookmarkListItem` objects themselves, because the same list may be loaded again as a different object with other contents. A reload of the same list must not turn its waiting POIs into foreign ones. The `refId` is also what `loadBookmarkedPois` already uses to find the list among the favorites.

For the time in between, a second list called `runningRemovals` takes over a POI when it leaves `pendToRemovePois`. I keep the two apart because `pendToRemovePois` decides what can be undone and what is handed over next. A POI that is already being removed must count for neither. With the sorting change from above, the emission of a, b and c now passes through both filters and only a and c are published.

For failure, I considered inserting the stored item at its old position, as `returnRemovedPoiToScreen` does. After an error this is weak: the list may have been refreshed, may belong to another source, or may have been replaced by an error entry. Instead I keep the last emitted POIs unfiltered in `loadedPois` and publish them again through both filters. When the removal of b fails, b leaves `runningRemovals` first, and then a, b and c are published, with the map left where it is.

This choice also settles several edge cases. If b has meanwhile disappeared from the stored list, it is not in `loadedPois` and does not come back. `showError` sets `loadedPois` to null, so a failed removal from a list that was deleted on another device leaves the error on the screen. Starting a new load also sets it to null, so POIs of the previous source are never published under the new one.

Success needs some care too. Suppose a is removed successfully and the removal of b fails before the bookmarks have emitted again. `loadedPois` would still contain a, and publishing it for b would bring a back. Therefore a completed removal also takes its POI out of `loadedPois`, provided its source is still the one shown.

A POI that waits to be removed from L1 can also be bookmarked in L2. It probably stays hidden in L2 while it waits, because the inherited filter goes by POI and not by source. I accept that for the waiting time, but I publish `loadedPois` again as soon as the POI is handed over or undone, so that L2 shows its own bookmark. Undoing such a POI does not insert it into L2, and `returnRemovedPoiToScreen` returns -1 in that case. The activity already has to cope with that value, since it stands for an empty queue today.

The activity subscribes to the returned `Completable` directly, so the error must still reach it. `doOnError` only observes the error and passes it on. I put `observeOn(AndroidSchedulers.mainThread())` before the handlers because they publish to the screen, which means that the outcome of a removal now always arrives on the main thread. The immediate failure with `Resources.NotFoundException` for an empty queue is unchanged.

`doFinally` ends the removal on success and also when the subscription is disposed, for instance together with the activity. Without it, a disposed removal would hide its POI for as long as the view model lives. Because `doFinally` runs after `doOnError`, a failed removal is ended twice, so `endRemoval` compares by identity and the second call does nothing. The removal is built before the POI enters `runningRemovals`, so an exception from `requireNotNull` on a missing source leaves no stale entry behind.

Tests should pin down a failing removal first: b is hidden before the error, is back afterwards, and the subscriber still receives the error. A second test should emit the full list during a running removal and expect a and c only. Another should swipe in L1, load L2 and check that the manager is called with L1, and one more should expect -1 when the undo comes after that switch. The pair of one success and one failure before any new emission deserves its own case, since `loadedPois` is easiest to get wrong there.

@@ -57,12 +57,30 @@
     sortingSettingRepository
 ) {
 
-    /** A POI taken off the screen with the list and carousel positions it had. */
+    /** Where the shown POIs are bookmarked: in a bookmark list or in a trip segment. */
+    sealed class PoiSource {
+
+        /** Equal for two sources that stand for the same bookmark list or trip segment. */
+        abstract val key: Any?
+
+        data class BookmarkList(val list: BookmarkListItem) : PoiSource() {
+            override val key: Any?
+                get() = list.refId
+        }
+
+        data class Trip(val tripId: String, val tripSegmentId: String) : PoiSource() {
+            override val key: Any?
+                get() = tripId to tripSegmentId
+        }
+    }
+
+    /** A POI taken off the screen with the list and carousel positions it had and the source it was shown from. */
     data class PendToRemovePoi(
         val smallPoiItemPos: Int,
         val smallPoiItem: GenericSmallPoiItem,
         val carouselPoiItemPos: Int,
-        val carouselPoiItem: CarouselPoiItem?
+        val carouselPoiItem: CarouselPoiItem?,
+        val source: PoiSource? = null
     )
 
     override var overviewType: MapOverviewType = MapOverviewType.BOOKMARK_POIS_LIST
@@ -70,9 +88,13 @@
 
     override val headerType: MapPoiListHeaderType = MapPoiListHeaderType.BOOKMARKS
 
-    private var bookmarkList: BookmarkListItem? = null
-    private var tripId: String? = null
-    private var tripSegmentId: String? = null
+    private var poiSource: PoiSource? = null
+
+    /** The POIs [poiSource] emitted last, hidden ones included; null while loading and after an error. */
+    private var loadedPois: List<GenericSmallPoiItem>? = null
+
+    /** The POIs whose removal has been handed out but has not ended yet; they can no longer be put back. */
+    private var runningRemovals: List<PendToRemovePoi> = emptyList()
     private var bookmarkedPoisDisposable: Disposable? = null
 
     private val _loadedTripSegmentResult = MutableStateFlow<MapEvent<TripSegment>>(MapIdle)
@@ -90,9 +112,7 @@
     /** Shows the POIs of the bookmark list, following its changes; a list deleted elsewhere shows an error. */
     fun loadBookmarkedPois(favorites: BookmarkListItem) {
         overviewType = MapOverviewType.BOOKMARK_POIS_LIST
-        bookmarkList = favorites
-        tripId = null
-        tripSegmentId = null
+        poiSource = PoiSource.BookmarkList(favorites)
         showBookmarkedPois(
             // The use case reads the location permission state, which wants a looper thread.
             favoritesRepository.loadFavorites().observeOn(AndroidSchedulers.mainThread()).switchMap { lists ->
@@ -111,9 +131,7 @@
     /** Shows the POIs bookmarked in the trip segment, following its changes. */
     fun loadBookmarkedPois(tripId: String, tripSegmentId: String) {
         overviewType = MapOverviewType.TRIP_POIS
-        bookmarkList = null
-        this.tripId = tripId
-        this.tripSegmentId = tripSegmentId
+        poiSource = PoiSource.Trip(tripId, tripSegmentId)
         showBookmarkedPois(
             tripsRepository.loadTripSegment(tripId, tripSegmentId).observeOn(AndroidSchedulers.mainThread()).switchMap { tripSegment ->
                 resolveBookmarksToSmallPoisUseCase(tripSegment, tripSegment.pois.orEmpty())
@@ -122,24 +140,37 @@
     }
 
     private fun showBookmarkedPois(smallPois: Flowable<List<GenericSmallPoiItem>>) {
+        loadedPois = null
         publishLoadingStateOnBottomSheet()
         bookmarkedPoisDisposable?.dispose()
         // The list is sorted again whenever the sorting setting changes.
         bookmarkedPoisDisposable = bind(
             Flowable.combineLatest(smallPois, sortingType.asFlowable()) { pois, _ -> pois },
             onNext = { pois ->
-                val shownPois = pois.filteredWithoutRemovingPois()
-                publishMapAndCarouselPois(
-                    shownPois.map { it.toCarousePoiItem() },
-                    MapMoveBehavior.AutoMoveToMarkersAndLocation()
-                )
-                publishAndSortSmallPoiItems(shownPois, true)
+                loadedPois = pois
+                publishLoadedPois(MapMoveBehavior.AutoMoveToMarkersAndLocation())
             },
             onError = { showError(it.toInternalException()) }
         )
     }
 
+    /** Publishes [loadedPois] without those waiting to be removed or being removed; does nothing when none are loaded. */
+    private fun publishLoadedPois(mapMoveBehavior: MapMoveBehavior) {
+        val pois = loadedPois ?: return
+        val shownPois = pois.filteredWithoutRemovingPois().withoutRunningRemovals()
+        publishMapAndCarouselPois(shownPois.map { it.toCarousePoiItem() }, mapMoveBehavior)
+        publishAndSortSmallPoiItems(shownPois, true)
+    }
+
+    private fun List<GenericSmallPoiItem>.withoutRunningRemovals(): List<GenericSmallPoiItem> {
+        val removingIds = runningRemovals.filter { isShown(it.source) }.map { it.smallPoiItem.poiData.id }
+        return filterNot { it.poiData.id in removingIds }
+    }
+
+    private fun isShown(source: PoiSource?): Boolean = source?.key == poiSource?.key
+
     private fun showError(error: ErrorResult) {
+        loadedPois = null
         _carouselItems.value = MapCleared(error)
         _bottomSheetItems.value = MapDataLoaded(listOf(ErrorListItem(error.cause)))
     }
@@ -151,24 +182,57 @@
     ): Single<Boolean> = bookmarkManager.isLastBookmarkToRemoveForPoi(customPoiId, bookmarkType, bookmarkRefId)
 
     /**
-     * Removes the oldest POI taken off the screen from the bookmark list or trip segment (a custom
-     * POI with it when this was its last bookmark). Fails with [Resources.NotFoundException] when
-     * none is waiting.
+     * Removes the oldest POI taken off the screen from the bookmark list or trip segment it was
+     * shown from (a custom POI with it when this was its last bookmark). The POI stays hidden while
+     * the removal runs and comes back when it fails; the outcome arrives on the main thread.
+     * Fails with [Resources.NotFoundException] when none is waiting.
      */
     @Synchronized
     fun addOrRemovePoiBookmarkFromList(): Completable {
         val pendToRemove = pendToRemovePois.firstOrNull()
             ?: return Completable.error(Resources.NotFoundException("No pending poi found"))
         pendToRemovePois = pendToRemovePois.drop(1)
+        val removal = removeBookmark(pendToRemove)
+        runningRemovals = runningRemovals + pendToRemove
+        if (!isShown(pendToRemove.source)) {
+            // The POI may be bookmarked in the shown source too, where it no longer has to be hidden.
+            publishLoadedPois(MapMoveBehavior.NoMapMovement)
+        }
+        return removal
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { dropFromLoadedPois(pendToRemove) }
+            .doOnError {
+                endRemoval(pendToRemove)
+                if (isShown(pendToRemove.source)) {
+                    // The POI is still bookmarked.
+                    publishLoadedPois(MapMoveBehavior.NoMapMovement)
+                }
+            }
+            .doFinally { endRemoval(pendToRemove) }
+    }
+
+    private fun removeBookmark(pendToRemove: PendToRemovePoi): Completable {
         val poi = pendToRemove.smallPoiItem.poiData
-        val list = bookmarkList
-        return if (list != null) {
-            bookmarkManager.addOrRemovePoiBookmarkFromList(poi, list, forceCustomPoiDelete = true).ignoreElement()
-        } else {
-            bookmarkManager.addOrRemovePoiBookmarkFromTrip(
-                poi, requireNotNull(tripId), requireNotNull(tripSegmentId), forceCustomPoiDelete = true
+        return when (val source = requireNotNull(pendToRemove.source)) {
+            is PoiSource.BookmarkList -> bookmarkManager.addOrRemovePoiBookmarkFromList(
+                poi, source.list, forceCustomPoiDelete = true
             ).ignoreElement()
-        }
+            is PoiSource.Trip -> bookmarkManager.addOrRemovePoiBookmarkFromTrip(
+                poi, source.tripId, source.tripSegmentId, forceCustomPoiDelete = true
+            ).ignoreElement()
+        }
+    }
+
+    /** Keeps a removed POI from being published again before its source has emitted without it. */
+    private fun dropFromLoadedPois(removed: PendToRemovePoi) {
+        if (isShown(removed.source)) {
+            loadedPois = loadedPois?.filterNot { it.poiData.id == removed.smallPoiItem.poiData.id }
+        }
+    }
+
+    @Synchronized
+    private fun endRemoval(removal: PendToRemovePoi) {
+        runningRemovals = runningRemovals.filterNot { it === removal }
     }
 
     /** Takes the POI at [adapterPos] of the list off the list, the carousel and the map. */
@@ -179,7 +243,8 @@
             adapterPos,
             smallPoiItem,
             carouselPos,
-            carouselItems.getOrNull(carouselPos)
+            carouselItems.getOrNull(carouselPos),
+            poiSource
         )
         currentBottomSheetItems?.let { publishAndSortBottomSheetItems(it.filteredWithoutRemovingPois()) }
         publishMapAndCarouselPois(carouselItems.filteredWithoutRemovingPois(), MapMoveBehavior.NoMapMovement)
@@ -188,11 +253,17 @@
     /**
      * Puts the POI taken off the screen last back where it was.
      *
-     * @return its list position, or -1 when none is waiting
+     * @return its list position, or -1 when none is waiting or when it was taken from a bookmark
+     * list or trip segment that is no longer shown
      */
     fun returnRemovedPoiToScreen(): Int {
         val removed = pendToRemovePois.lastOrNull() ?: return -1
         pendToRemovePois = pendToRemovePois.dropLast(1)
+        if (!isShown(removed.source)) {
+            // Its position means nothing here, but the shown source may have the POI bookmarked too.
+            publishLoadedPois(MapMoveBehavior.NoMapMovement)
+            return -1
+        }
         currentBottomSheetItems?.let { items ->
             val restored = items.filteredWithoutRemovingPois().toMutableList()
             restored.add(removed.smallPoiItemPos.coerceIn(0, restored.size), removed.smallPoiItem)
